The shared teardown of the Robolectric base class can leak one test's state into later tests. If waiting for outstanding requests times out, everything after it is skipped. RxJava hooks stay installed, including the crash-recording error handler, which then silently swallows crashes from later tests, and extra servers stay running. A held request that holds another request while it is being sent leaves that second one unsent, so the wait is bound to time out. Work still running from a failed test can also end the next test's waits too early. Teardown should always finish and report every failure.

The base class keeps a few static pieces of state per sandbox: the `pending` counter that the RxJava schedule handler moves, the `held` list that `holdRequests` fills, and the `others` list of servers started by `answering`. `releasePlayers` is the only place that puts all of this back. It does so as a plain sequence. It turns holding off, runs a copy of `held`, clears `held`, waits for `pending` to reach zero, releases the players, calls `RxJavaPlugins.reset()`, and stops and clears the extra servers.

The first weakness is that the sequence stops at the first throw. `waitUntil` calls `fail` after thirty seconds, so the wait is the step most likely to throw. When it does, `JZVideoPlayer.releaseAllVideos`, `RxJavaPlugins.reset` and the server loop never run. The worst result is the error handler left by `recordCrashes`. Its own comment says it stays until `RxJavaPlugins.reset`. If reset is skipped, the next tests in the same sandbox send their callback crashes into a list that no longer belongs to any test, and nothing reports them. One failing test would hide failures in the tests that follow it. The extra servers keep listening and `others` keeps its entries. A player that was not released would fail the next test that pauses it, which is the reason the method exists at all.

The second weakness is in how held requests are sent. The comment already says "a request may add to held while it runs". The code runs a snapshot (`new ArrayList<>(held)`) and then calls `held.clear()`. Anything added while the snapshot runs is therefore neither run nor kept. The handler installed by `holdRequests` returns a scheduler built from an executor that only records. A chain assembled while holding probably keeps that scheduler even after `setIoSchedulerHandler(null)`, because only later lookups of the io scheduler see the change. So a held request whose work schedules more on that same scheduler puts a new runnable into `held` while it runs. The counting schedule handler has already raised `pending` for that runnable, so it is dropped with the count still up.

Take an example with one held request A. When A runs, it schedules B on the captured scheduler. Under the present lines the snapshot is [A]. A runs and `held` becomes [A, B]. Then `held.clear()` empties it, B never runs, and `pending` stays at 1. `waitUntil(() -> pending.get() == 0)` loops for thirty seconds and fails, and because of the first weakness, reset and the server stops are skipped too. Under the new lines the first pass takes [A] out of `held` before running it. Running A leaves `held` as [B]. The second pass takes and runs B, the third finds `held` empty and returns, and `pending` drops to 0.

The third weakness is the counter reset in `startServer`. `pending.set(0)` assumes nothing from the earlier test is still running. After a timed-out wait, something is, and its `finally` block later decrements the same `AtomicInteger`. Suppose test one's wait fails with `pending` at 1 because a reply is stuck. Test two sets the count to 0, makes a request and the count goes to 1. Test one's stuck work then finishes and brings it to 0 while test two's request is still out. Test two's wait then ends early, and its reply lands in test three's screens. The present comment says the reset keeps an old count from holding up this test's waits. It does not protect against the opposite case, where an old decrement makes this test's waits end too early.

For the counter, I give each test an `AtomicInteger` of its own. `startServer` creates it, stores it in `pending` for the waits to read, and the schedule handler's lambda captures the local. A task wrapped during test one holds test one's counter and decrements that one, whenever it ends. Test two's count only ever moves for test two's work. This is simpler than trying to drain or cancel the earlier test's work, which the base class has no handle on. It also fixes both sides of the problem at once. `pending` stops being `final`, but it is private, so nothing outside the class depends on that. The lambdas in `releasePlayers` read the field when they run, so they see the current test's counter.

For the teardown, I run each step through a small private helper that catches whatever the step throws into a list and returns. `releasePlayers` runs every step that way. That includes each server stop separately, so one server failing to stop does not leave the rest running. `others.clear()` then happens unconditionally. At the end, if the list is not empty, the first failure is thrown and the later ones are attached with `addSuppressed`. An `Error` such as the `AssertionError` from `fail` is rethrown as it is, and so is a `RuntimeException`. Anything else is wrapped in an `AssertionError`. JUnit therefore still reports the same failure it reports today when the wait times out, with any later cleanup failures attached instead of lost. I considered nested try/finally blocks, but with five steps and a loop of servers they would bury the order of the steps. A list of failures keeps the method readable and the order visible.

For the held requests, I replace the snapshot with a loop. While holding the lock on `held`, it takes everything out of `held` as one batch and clears it, then runs the batch outside the lock. It repeats until a pass finds `held` empty. Each request goes through the same catching helper, so a request that throws does not stop the ones after it in the batch. Taking the batch out before running it is what lets a request added during the run show up in the next pass instead of being dropped. A chain that keeps holding new work forever would loop without end. So the loop fails after thirty seconds, the same limit `waitUntil` uses, and that failure goes into the same list as any other.

Since `held` is now read and cleared under a lock, the add in `holdRequests` also takes the lock. The executor passed to `Schedulers.from` runs on whatever thread scheduled the work, and that may not be the test thread. The caller's own `list` stays a plain list, because tests read it on the main thread as before, and its behaviour for them does not change.

Other behaviour stays the same. The io handler is still set back to null before the held requests are sent, so requests made from then on go out normally. Every held request still runs before the wait. The field comment about a request run twice doing nothing still holds, because a test may already have run some of the held requests from its own list. `recordCrashes` keeps its comment, which is now true in every case, because reset always runs. `holdRequests`, `recordCrashes`, `started`, `login`, `through`, `answering` and `waitUntil` keep their signatures. The subclasses and the call sites that use them, such as `List<Runnable> held = holdRequests();` and `through(answering(...), () -> {...})`, compile and behave as before.

I also update the class comment so it says teardown carries on past a failing step, and the Javadoc of `releasePlayers` so it says how failures are reported. The comments in `startServer` that described the reset now describe the per-test counter.

A test of the base class should check a few things. The error handler from `recordCrashes` must be gone in the following test even when the previous test's wait timed out. A held request that schedules another on the held scheduler must lead to both running and to `pending` reaching zero without a timeout. A late decrement from earlier work must not lower a new test's count. Each of these depends on the order tests run in within a sandbox, so they are awkward to express as ordinary tests. What a single test can check is that, after `holdRequests` and a request that schedules a follow-up, teardown completes well within its limit.

@@ -3,8 +3,9 @@
  * application, and a count of RxJava work still queued. waitUntil uses that count to idle the main
  * looper until the app's replies have arrived. startServer opens each test and releasePlayers
  * closes it. In between, holdRequests, recordCrashes, through and answering swap RxJava hooks, the
- * server property or extra servers for one test, and releasePlayers undoes them. login and started
- * drive real screens and read the results from the server and UserPrefs.
+ * server property or extra servers for one test, and releasePlayers undoes them; a step of it that
+ * fails does not keep the later ones from running, so nothing is left to the next test. login and
+ * started drive real screens and read the results from the server and UserPrefs.
  */
 package com.valvaria.aldnews;
 
@@ -63,8 +64,11 @@
      * The servers started by answering, stopped after each test.
      */
     private static final List<HttpServer> others = new ArrayList<>();
-    /** Work handed to RxJava's schedulers that has not run yet: the app's requests and the taking of replies. */
-    private static final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Work handed to RxJava's schedulers that has not run yet: the app's requests and the taking of replies. Each
+     * test gets a counter of its own in startServer.
+     */
+    private static AtomicInteger pending = new AtomicInteger();
     /** Every request held in the test; one that has run already does nothing when run again. */
     private static final List<Runnable> held = new ArrayList<>();
 
@@ -80,18 +84,21 @@
         // Butterknife's click listeners ignore clicks until a runnable they post has run; a test that
         // ended before that would leave them off for the tests after it.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // Reset so that a count left by an earlier test does not hold up this one's waits.
-        pending.set(0);
+        // A counter of its own for this test: work that an earlier test left running counts down
+        // that test's counter when it ends, so it neither holds up this test's waits nor lets them
+        // end while this test's own work is still out.
+        AtomicInteger counter = new AtomicInteger();
+        pending = counter;
         // Each scheduled task is wrapped so that the count rises when it is scheduled and falls
         // when it finishes, even when it throws. A count of zero therefore means all handed-out
         // work has run.
         RxJavaPlugins.setScheduleHandler(work -> {
-            pending.incrementAndGet();
+            counter.incrementAndGet();
             return () -> {
                 try {
                     work.run();
                 } finally {
-                    pending.decrementAndGet();
+                    counter.decrementAndGet();
                 }
             };
         });
@@ -105,26 +112,53 @@
 
     /**
      * A player left current would fail the next test that pauses it: no MediaPlayer exists here. Requests are
-     * sent again, crashes no longer recorded, and the servers of {@link #answering} stopped.
+     * sent again, crashes no longer recorded, and the servers of {@link #answering} stopped. Every step runs even
+     * when one before it fails; the first failure is thrown at the end, with the later ones added to it as
+     * suppressed.
      */
     @After
     public void releasePlayers() {
+        List<Throwable> failures = new ArrayList<>();
         // Requests still held are sent, and every reply is taken in the test: one that came later would reach the
         // next test's screens.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        // Runs a copy, because a request may add to held while it runs.
-        new ArrayList<>(held).forEach(Runnable::run);
-        held.clear();
+        cleanUp(failures, () -> {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            sendHeld(failures);
+        });
         // Waits up to thirty seconds for the requests, and the reply handling they schedule, to
         // finish.
-        waitUntil(() -> pending.get() == 0);
-        JZVideoPlayer.releaseAllVideos();
+        cleanUp(failures, () -> waitUntil(() -> pending.get() == 0));
+        cleanUp(failures, JZVideoPlayer::releaseAllVideos);
         // Clears every RxJava hook, including the counting handler that startServer installs again
-        // for the next test.
-        RxJavaPlugins.reset();
-        // Each server is stopped with no delay.
-        others.forEach(other -> other.stop(0));
+        // for the next test. A failed wait above must not skip this: the error handler of
+        // recordCrashes would otherwise stay and swallow what the next tests' callbacks throw.
+        cleanUp(failures, RxJavaPlugins::reset);
+        // Each server is stopped with no delay, and one that fails to stop does not keep the others
+        // running.
+        for (HttpServer other : others) {
+            cleanUp(failures, () -> other.stop(0));
+        }
         others.clear();
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            throw new AssertionError(first);
+        }
+    }
+
+    /** Runs one step of the clean-up, keeping what it throws in the list instead of ending the clean-up. */
+    private static void cleanUp(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** Keeps the requests that the app makes from now on in the list, unsent, until the test runs them. */
@@ -134,9 +168,38 @@
         // order and any left over still run in releasePlayers.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(request -> {
             list.add(request);
-            held.add(request);
+            synchronized (held) {
+                held.add(request);
+            }
         }));
         return list;
+    }
+
+    /**
+     * Runs the held requests, and any that running them holds in turn, until none is left. A chain built while
+     * requests were held keeps its scheduler, so a request may hold another as it runs; that one is sent in a later
+     * pass rather than dropped. Fails after thirty seconds of requests that keep holding more.
+     */
+    private static void sendHeld(List<Throwable> failures) {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            List<Runnable> batch;
+            synchronized (held) {
+                if (held.isEmpty()) {
+                    return;
+                }
+                // Taken out before running, so a request added while the batch runs goes to the next
+                // pass.
+                batch = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Runnable request : batch) {
+                cleanUp(failures, request);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("held requests still being made");
+            }
+        }
     }
 
     /** Gives what the app's request callbacks throw from now on; on a device each would end the app. */
